A collage piece ignores its own padding. If the layout gives a piece padding, for example to leave a gap between slots, the photo is still fitted to the whole view. The empty colour and the drop cover still fill the padding, and the drag outline sits on the outer edge instead of around the photo. The exported collage ignores padding in the same way. The photo, empty colour, cover and outline should stay inside the padded area, on screen and in the export. The fit should follow padding changes, and unpadded pieces should look exactly as they do now.

Today the piece's sizing and drawing work only from getWidth() and getHeight(). correctPhotoPosition fits the bitmap into a RectF running from 0,0 to the full width and height. onDraw fills the canvas with drawColor for the empty colour and for the cover, and the canvas is only clipped to the view's bounds. The outline is inset by half the stroke width from the outer edges of the view. getPaddingLeft and the other padding getters are never consulted. Padding is an ordinary View property, so a parent that sets it gets nothing from it: the photo and its tints run straight over the space that padding is meant to keep clear.

The cause is that there is no notion of a content area. I want one place that defines it, a small private helper that returns the rectangle inside the padding in view coordinates. Everything that sizes or draws the photo then works from that rectangle instead of from 0,0 to width and height. With zero padding the rectangle is exactly 0,0,width,height. That keeps unpadded pieces drawing and fitting exactly as before, which matters because CollageLayout creates plain pieces and hands them bitmaps through changeImageBitmap.

correctPhotoPosition now fits into the content rectangle. Its guard moves from a non-zero width and height to a non-empty content area, because padding larger than the view would otherwise produce an inverted rectangle for getFitMatrix. drawInto already passes a slot with a non-zero origin to getFitMatrix, so the fit utility presumably handles an offset rectangle. Padding can change without the size changing, and then onSizeChanged does not fire. So I override setPadding and setPaddingRelative to call super and then refit. super already requests layout and invalidates when the values actually change, so I add no second invalidate. These setters might run from the View constructor before the fields are set up. That is harmless, since imageBitmap is still null there and correctPhotoPosition does nothing without a bitmap.

In onDraw I clip to the content rectangle before the empty colour, the bitmap and the cover tint, and restore before the outline. The outline then takes its half-stroke inset from the content edges. An alternative is to replace the drawColor calls with drawRect over the content area. The clip is simpler and also keeps a fit matrix that overshoots, as a crop-style fit would, from painting into the padding. The same save, clip and restore pattern is already used in drawInto. If the content area is empty, onDraw returns without drawing anything, which matches what an unlaid-out piece draws today.

Here is an example. A piece is 200 by 100 with 10 pixels of padding on every side. Today the bitmap is fitted into 0,0,200,100, the empty colour or cover fills all of it, and with a stroke of 4 the outline runs from 2,2 to 198,98. Under the new lines the fit target is 10,10,190,90, nothing is painted in the 10-pixel band, and the outline runs from 12,12 to 188,88. With zero padding the three values collapse back to 0,0,200,100 and 2,2,198,98.

drawInto has to follow, or the exported collage no longer matches the screen. Its doc says it draws as onDraw does. The slot it receives stands for the whole piece on a canvas of another size, so the padding has to be scaled by the slot's size relative to the view. A second helper maps the content area into the slot with scale factors of slot.width() over getWidth() and slot.height() over getHeight(). If the view has not been laid out yet there is nothing to scale against, and I take the padding as it stands. That is a judgement call, but before layout there is no better ratio. Continuing the example, a slot of 0,0,400,200 scales by 2 in both directions, so the photo area becomes 20,20,380,180 and the fit matrix is computed for it.

drawInto also returns early when the mapped area is empty. Previously an empty slot with a photo reached getFitMatrix and then drew into an empty clip, so nothing visible changes. What changes is that getFitMatrix is no longer asked to fit into a degenerate or inverted rectangle.

I leave isOnTarget and getDropView on the full bounds. Whether a drop in the padding should count is a separate question, and narrowing the hit area would open dead gaps between pieces, while the half-open edge rule is there only to make a shared edge match a single piece. The swap in onDrop is untouched, because changeImageBitmap already refits through correctPhotoPosition.

Some comments become false and need mending: the note on translationMatrix about a non-zero size, the comment in correctPhotoPosition saying only onSizeChanged calls it again, the outline comment, the drawInto doc, and the class header's description of drawInto. One gap remains. An RTL change with asymmetric relative padding swaps left and right without going through either setter, so the fit is not refreshed then. I accept that for now.

A test should set padding on a laid-out piece and check that getTranslationMatrix maps the bitmap into the padded rectangle. It should also check that the matrix with zero padding is unchanged, and that drawInto with a slot twice the view size leaves the scaled padding band untouched on a bitmap canvas.

@@ -4,7 +4,8 @@
  * the piece with isOnTarget, which takes parent coordinates, marks it with showBound and
  * showShadowCover, and calls onDrop, which swaps the bitmaps of the source and the target. The fit
  * matrix depends on both the bitmap and the view size, so it is rebuilt whenever either changes.
- * drawInto repeats the same drawing for any rectangle on another canvas.
+ * drawInto repeats the same drawing for any rectangle on another canvas. The view's padding is left
+ * empty on screen and, scaled with the rectangle, in drawInto.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.newCollageView.CustomView;
 
@@ -31,7 +32,8 @@
     private Bitmap imageBitmap;
     /**
      * correctPhotoPosition replaces this matrix rather than changing it. It stays the identity
-     * until a bitmap and a non-zero size are both known.
+     * until a bitmap and a content area, the view inside its padding, of non-zero size are both
+     * known.
      */
     private Matrix translationMatrix = new Matrix();
     private PieceData pieceData;
@@ -137,11 +139,36 @@
 
     @Override
     public void correctPhotoPosition() {
-        // Before layout, width and height are 0. onSizeChanged calls this again once the real size
-        // is known.
-        if (imageBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            translationMatrix = ImageFitUtils.getFitMatrix(imageBitmap, new RectF(0, 0, getWidth(), getHeight()), 0);
-        }
+        // Before layout, width and height are 0, and padding can use up all of the size.
+        // onSizeChanged and the padding setters call this again once the real area is known.
+        if (imageBitmap != null) {
+            RectF content = getContentRect();
+            if (content.width() > 0 && content.height() > 0) {
+                translationMatrix = ImageFitUtils.getFitMatrix(imageBitmap, content, 0);
+            }
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the content area, which padding changes without changing the size.
+        correctPhotoPosition();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        correctPhotoPosition();
+    }
+
+    /**
+     * The part of the view inside its padding, in the view's own coordinates. The photo, the
+     * empty colour, the cover and the outline all stay inside it.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
@@ -152,6 +179,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF content = getContentRect();
+        if (content.width() <= 0 || content.height() <= 0) {
+            // The padding leaves no room for the piece, so nothing of it is drawn.
+            return;
+        }
+        // The clip keeps drawColor and the bitmap out of the padding, which stays see-through.
+        canvas.save();
+        canvas.clipRect(content);
         if (imageBitmap == null) {
             canvas.drawColor(emptyColor);
         } else {
@@ -160,28 +195,46 @@
         if (shadowCoverShown) {
             canvas.drawColor(coverColor);
         }
+        canvas.restore();
         if (boundShown) {
             // A stroke is centred on its path, so an inset of half the width keeps the whole
-            // outline inside the view. For example, a width of 4 gives an inset of 2.
+            // outline inside the content area. For example, a width of 4 gives an inset of 2.
             float inset = boundPaint.getStrokeWidth() / 2f;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, boundPaint);
-        }
-    }
-
-    /**
-     * Draws this piece's photo into slot on a canvas of any size, as onDraw does on screen.
+            canvas.drawRect(content.left + inset, content.top + inset,
+                    content.right - inset, content.bottom - inset, boundPaint);
+        }
+    }
+
+    /**
+     * Draws this piece's photo into slot on a canvas of any size, as onDraw does on screen. slot
+     * stands for the whole view, so the padding is scaled with it and left empty.
      */
     void drawInto(Canvas canvas, RectF slot) {
+        RectF area = getContentRectIn(slot);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
         // The clip keeps both drawColor, which would otherwise fill the whole canvas, and the
-        // bitmap inside slot. restore removes the clip again for the next piece.
+        // bitmap inside the area. restore removes the clip again for the next piece.
         canvas.save();
-        canvas.clipRect(slot);
+        canvas.clipRect(area);
         if (imageBitmap == null) {
             canvas.drawColor(emptyColor);
         } else {
-            canvas.drawBitmap(imageBitmap, ImageFitUtils.getFitMatrix(imageBitmap, slot, 0), bitmapPaint);
+            canvas.drawBitmap(imageBitmap, ImageFitUtils.getFitMatrix(imageBitmap, area, 0), bitmapPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The content area mapped into slot. Before layout the view has no size to scale against, so
+     * the padding is taken as it is.
+     */
+    private RectF getContentRectIn(RectF slot) {
+        float scaleX = getWidth() > 0 ? slot.width() / getWidth() : 1f;
+        float scaleY = getHeight() > 0 ? slot.height() / getHeight() : 1f;
+        return new RectF(slot.left + getPaddingLeft() * scaleX, slot.top + getPaddingTop() * scaleY,
+                slot.right - getPaddingRight() * scaleX, slot.bottom - getPaddingBottom() * scaleY);
     }
 
     /**
